Parameters sent with a POST request go into the form body unescaped. A value containing "&", "=", "+" or "%" therefore reaches the server split up or altered, although the same value survives a GET. Parameter names are not escaped on either path. GET also puts a stray "&" after a request URL that already ends in its opening "?".

Names and values should arrive exactly as supplied, whichever request type is used, and the query should join cleanly to the URL. Parameters made only of plain letters, digits and underscores must go out as they do today.

The two request types turn the same kind of input, a ContentValues, into key=value pairs, but they do it in two separate places and by different rules. The GET code builds the query inline and passes each value through Uri.encode. The POST helper, getPostDataString, appends the key, an equals sign and the value exactly as they are. Its own comment says so, which makes the difference known but no less wrong for a form body.

The result is that any value carrying form syntax is damaged on POST. Take one parameter, title, with the value "Tom & Jerry". Today the body is `title=Tom & Jerry`, which a form parser reads as title equal to "Tom " plus a second, nameless-looking field " Jerry". With both sides encoded the body becomes `title=Tom%20%26%20Jerry`, and decoding gives back the original text. A value of "1+1" is quieter but just as bad: it goes out today as `1+1`, which form decoding turns into "1 1", whereas `1%2B1` decodes correctly.

Callers have no reasonable way to work around this. RequestAsyncTask hands the same mContentValues to either makePostConnection or makeGetConnection depending on the request type, so values cannot be escaped in advance for one path without being escaped twice on the other. Since the GET path already encodes values, the contract has to be that callers supply raw text and this class does the escaping.

I could simply add Uri.encode to the value in getPostDataString and stop there. That would fix the most visible case, but it would leave two copies of the pairing logic, and the existence of two copies is how they came to disagree. I prefer one helper that joins the pairs and serves both the query and the body. The name getPostDataString no longer fits then, so I rename it to getParametersString. It is private, so no other file is affected.

For the encoder I stay with Uri.encode instead of java.net.URLEncoder. It is what GET values already go through, so their text on the wire does not change. It writes a space as %20 where URLEncoder writes a plus sign, and ordinary form decoders accept %20. It also works in UTF-8, which matches the charset of the OutputStreamWriter the body passes through. After encoding, the body is plain ASCII anyway, so the writer can stay as it is.

Names need the same treatment. Neither path encodes the key today, so a name such as `a&b` breaks a query as readily as a body. Putting the key through Uri.encode in the shared helper covers both. Uri.encode leaves letters, digits, underscores and hyphens alone, so a name like publisher_id is untouched. A name with brackets, such as `ids[]`, goes out as `ids%5B%5D`, which is different text but the same name once the server decodes it.

The query has a second flaw in how it attaches to the URL. The present code adds "?" when indexOf finds none at a position above zero, and it omits the leading "&" only when it has just added that "?" or when the URL ends with "&". A URL that already ends with its opening "?" fits neither case. For a URL ending in `/init?` and a parameter lang with the value en, the outcome today is `/init?&lang=en`, with an empty pair at the front. Most servers ignore that, but a strict one need not. The new outcome is `/init?lang=en`.

The tempting test for this is endsWith("?"), and it would be a mistake. A question mark is legal inside a query, so a URL ending in `/init?next=a?` has a complete pair at its end and does need the "&". Today it correctly gives `/init?next=a?&lang=en`, and dropping the separator would glue lang onto the value of next. So I compare the position of the first question mark with the last index of the URL: only when the two coincide is the query open and empty.

The other cases keep their present results. With no query, the separator is "?". With a URL ending in `/init?v=1&`, nothing is inserted and the outcome is `/init?v=1&lang=en`. With `/init?v=1`, an "&" goes in between. I keep the comparison with zero as it is, so a question mark at position zero is still treated as no query. Null or empty parameters return the request URL unchanged, as the present condition does by skipping the whole block.

Null values deserve a thought, because ContentValues can hold them. Uri.encode returns null for null, and StringBuilder appends that as the text "null", which is what both paths send today. I leave that alone: whether a null should be omitted is a question for the server's contract and not part of this problem. The pairs also still follow the iteration order of keySet, so nothing is reordered.

The one risk is a caller that already escapes its values before a POST, since a "%" would now become "%25" and the server would see the escaped form. Because the same values can take the GET route, where that double escaping would already happen, I think it is unlikely, but the places that fill the ContentValues for POST requests are worth checking. The comments need to follow as well: the helper's description would become false, and the class header and the two method descriptions should state that callers pass raw text.

Tests should pin the wire text. For POST, one parameter with "Tom & Jerry" and another with "1+1" should produce the encoded bodies above, and an accented value should come back intact after decoding. For GET, the URL cases are no query, a bare trailing "?", a trailing "&", a complete query, and a query whose last value ends in "?". A name containing "&" should be checked on both paths, and a plain name and value should come out unescaped, to show that ordinary requests do not change. Because Uri is an Android class, these probably need an instrumented or Robolectric-style environment and not a bare JVM test.

@@ -3,7 +3,8 @@
  * ResponseData. That result holds the status code, the body and, for GET only, a forced GDPR flag.
  * Both methods refuse plain http outside multi-environment builds and return the code 461 without
  * connecting. GET puts the parameters into the URL query and builds an Access-Key header from two
- * of them. POST writes them as a chunked form body. An IOException is logged, and the ResponseData
+ * of them. POST writes them as a chunked form body. Both expect raw parameters and percent-encode
+ * the keys and values themselves. An IOException is logged, and the ResponseData
  * is returned with whatever fields were set before the failure.
  */
 package com.cymevia.sdk.server
@@ -28,24 +29,49 @@
  */
 class HttpClient private constructor() {
     /**
-     * Joins the parameters as key=value pairs separated by "&". Keys and values are written as-is,
-     * without the Uri.encode used on the GET path, and a null value appears as "null".
-     */
-    private fun getPostDataString(params: ContentValues): String {
+     * Joins the parameters as key=value pairs separated by "&", for the GET query and the POST
+     * body alike. Keys and values both go through Uri.encode, so that "&", "=", "+" or "%" inside
+     * them is not taken for form syntax. A null value appears as "null".
+     */
+    private fun getParametersString(params: ContentValues): String {
         val result = StringBuilder()
         var first = true
 
         for (key in params.keySet()) {
             if (first) first = false else result.append("&")
-            result.append(key)
+            result.append(Uri.encode(key))
             result.append("=")
-            result.append(params.getAsString(key))
+            result.append(Uri.encode(params.getAsString(key)))
         }
 
         return result.toString()
     }
-    /**
-     * Makes a get request & returns the response
+
+    /**
+     * Adds the parameters to the query of the request URL. A URL without a query gets a "?" first,
+     * and one with a complete query gets a "&". Nothing is inserted when the URL already ends with
+     * its opening "?" or with "&".
+     */
+    private fun getUrlWithParameters(requestUrl: String, params: ContentValues?): String {
+        if (params == null || params.size() == 0) {
+            return requestUrl
+        }
+
+        val queryStart = requestUrl.indexOf('?')
+        val separator = when {
+            queryStart <= 0 -> "?"
+            // Only the first "?" opens the query. A later one at the end belongs to a value, and
+            // that pair still has to be closed with "&".
+            queryStart == requestUrl.length - 1 || requestUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return requestUrl + separator + getParametersString(params)
+    }
+
+    /**
+     * Makes a get request & returns the response. The parameters are given raw and are
+     * percent-encoded into the query of the URL.
      *
      * @param requestUrl     of the request
      * @param parameters     to add to request
@@ -63,29 +89,8 @@
             return responseData
         }
 
-        val resUrl = StringBuilder(requestUrl)
-        if (parameters != null && parameters.size() > 0) {
-            val dontContainsParams = requestUrl.indexOf('?') <= 0
-            if (dontContainsParams) {
-                resUrl.append("?")
-            }
-
-            val keySet = parameters.keySet()
-            val iterator = keySet.iterator()
-            if ((dontContainsParams || requestUrl.endsWith("&")) && iterator.hasNext()) {
-                val firstKey = iterator.next()
-                resUrl.append(firstKey).append("=").append(Uri.encode(parameters.getAsString(firstKey)))
-            }
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                resUrl.append("&")
-                    .append(key).append("=")
-                    .append(Uri.encode(parameters.getAsString(key)))
-            }
-        }
-
         try {
-            val url = URL(resUrl.toString())
+            val url = URL(getUrlWithParameters(requestUrl, parameters))
             val connection = url.openConnection() as HttpURLConnection
             connection.setRequestMethod("GET")
             connection.setRequestProperty("Content-length", "0")
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Makes a post request & returns the response
+     * Makes a post request & returns the response. The parameters are given raw and are
+     * percent-encoded into the form body.
      *
      * @param requestUrl     of the request
      * @param parameters     to add to request
@@ -185,7 +191,7 @@
             // the later connect() call has no further effect.
             val os = BufferedOutputStream(connection.outputStream)
             val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            writer.write(getPostDataString(parameters))
+            writer.write(getParametersString(parameters))
             writer.flush()
             writer.close()
             os.close()
